The list-screen tests only cover the path where each action goes through: the history clear is confirmed, a cached book is picked before deleting, a weekly pick is put on the shelf, and the favourites screen is checked only after something was favourited. Nothing checks that cancelling the clear keeps the history, that delete with nothing picked leaves the cache alone, that a second collect click takes the book off the shelf again, or that a user with no favourites sees the empty row on the book-list tab. These are the ways a user backs out of an action, and a regression there would destroy data without any test failing.

Today every test in this class except the spinner test drives one action to completion and checks its effect. The history test clicks `tv_title_right`, presses the positive button of the latest dialog and waits for `mNoNetContainer` to show. The cache test enters edit mode, clicks row 0 to select it, presses `tv_del` and checks that the list, the record and the chapter file are all gone. The weekly test clicks `tv_collect` once and waits for the label to read 移出书架. The favourites test favourites a book list and checks that it appears. No test covers the opposite branch of any of these actions.

That is a real gap for screens whose actions remove things. A clear dialog whose negative button is accidentally wired to the same handler as the positive one would wipe a reader's history, and no test here would fail. A delete handler that treats "no selection" as "everything" would empty the cache. The collect button is a toggle: its label switches to 移出书架, which means the same view also has to remove the book. Only the add half is exercised.

I add cases for these paths rather than sharpening the existing tests. The one exception is the collect toggle, where the second click follows naturally from the state the first click leaves behind. Splitting it into its own test would mean seeding the shelf and reopening the weekly screen a second time for no gain.

For the history cancel, I log in a fresh number, "13900000104", so leftovers from other tests cannot affect the count. I sync one entry, `read(4, "留着的书", 3000)`, open the screen and wait for a count of 1. Then I click the title bar's right button and press `BUTTON_NEGATIVE`. After an idle, the adapter must still hold one row, and row 0 must still read 留着的书. The client-side list alone is not enough, because a broken cancel could still call the server's clear while the adapter stays stale. So the test reopens the screen through `HistoryActivity.Companion.invoke` and `started`, and waits for the reloaded list to reach 1. Calling `started` twice in one test is a pattern the spinner test already uses.

Pressing a dialog button is now needed twice: positive in the existing test, negative in the new one. That justifies a small helper, `answerLatestDialog(int which)`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the given button. The existing line becomes `answerLatestDialog(DialogInterface.BUTTON_POSITIVE)`, which does exactly what the inline cast did, so that test keeps its meaning.

The cache seeding is also needed twice. It builds a `Books.Book`, calls `DownloadBookService.start` with the stub's zip URL, and writes a chapter by hand so the size is not 0B. I move this into `cacheBook(int bookId, String name)`, which returns the chapter file. The URL is built as `server.url() + "/download/" + bookId + ".zip"`, so for bookId 3 it is exactly "/download/3.zip" as before. Both cache tests pass 3, because the stub server probably serves only the archives it knows, and I do not want to depend on a book id it has never been asked for. The existing comment about the 0B check moves to the call site, so it still explains why the chapter is written.

The new cache test enters edit mode, waits for row 0 to be rebound as the existing test does, and presses `tv_del` without clicking any row. After an idle the adapter count must still be 1, `BookCacheRecordManager.INSTANCE.getByBookId(3)` must be non-null, and the chapter file must still exist. Those are the three facts the deleting test asserts in the other direction, so the pair pins the selection as the only thing that decides what goes.

Both cache tests use book 3, so I checked whether order matters. If the no-selection test runs first, it leaves book 3 recorded. The deleting test then calls `DownloadBookService.start` for the same id, which probably re-records the same book, and it still waits for a count of exactly 1. If the deleting test runs first, the book is gone and the other test seeds it again. Either order gives one row.

For the weekly toggle, the existing test already calls `BookDownloadStore.INSTANCE.remove(first.book_id)` before the first click, so the state is known. After the `assertTrue(contains)` I click `collect` again and wait until the label no longer equals 移出书架. Then I assert that the store no longer contains the book. I deliberately do not assert the exact text of the un-collected label, because this file never states it and I would only be guessing. "Not 移出书架" is what the existing test's own wait implies the other state looks like.

For favourites, a brand-new user, "13900000105", has favourited nothing. The existing test already relies on view type 0 being the empty row on the topic tab. I apply the same reasoning to the book-list tab, which is the tab the screen opens on. The wait is `getItemCount() == 1 && getItemViewType(0) == 0`, with the count checked first, because asking for the view type of position 0 on an adapter that has not loaded yet may throw. I then switch to `bookTopicTv` and expect the placeholder there too, with a count of 1.

As an example, under the present lines a user who opens the history with one entry and presses cancel hits no assertion at all, so a cancel that clears would pass silently. With the new case, the same sequence requires `getItemCount()` to be 1 right after the idle, and again after the reload. A broken cancel would instead leave a count of 0 after the reload and time out the wait.

A second example: today, pressing `tv_del` in edit mode with nothing selected is never exercised. With the new case, if the handler deleted all rows, the count after the idle would be 0 instead of 1. The record lookup would also return null and `chapter.exists()` would be false, but the first failing assertion stops the test, so only the count assertion would fail.

The class comment says each test first seeds state through the app's calls and lists four of them. That stops being true for the empty-favourites case, which only logs in, so I reword it to "most tests" and name that exception. It also now describes checking what each action leaves alone, not only what it changes. No existing assertion is dropped or loosened. The confirm path, the spinner checks, the favourited book list, the deleting cache test and the add-to-shelf wait all keep their checks, and the weekly test only gains assertions after them.

The remaining risks depend on the screens. The history confirmation dialog probably has a negative button, as `AlertDialog` confirmations normally do; if it does not, `getButton` returns null and the test fails loudly rather than passing by accident. No new imports are needed: `DialogInterface`, `File`, `FileWriter`, `assertNotNull` through the static `Assert.*` import, and `FileUtils` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the history, favourites, cache and weekly-picks screens the way their callers do and
- * checks what each list shows and what its actions change. Each test first seeds state through the
- * same calls the app makes: a history sync, a favour request, a download start, or a shelf-store
- * removal. Before each test the user is logged out and a fresh blank caller activity is built.
+ * checks what each list shows, what its actions change and what backing out of them leaves alone.
+ * Most tests first seed state through the same calls the app makes: a history sync, a favour
+ * request, a download start, or a shelf-store removal; the empty-favourites test seeds nothing but
+ * a login. Before each test the user is logged out and a fresh blank caller activity is built.
  * Screens started through their companion or factory helpers are then picked up with started. The
  * lists fill from the stub server asynchronously, so each check waits with idleUntil rather than a
  * single idle.
@@ -88,6 +89,28 @@
         return h;
     }
 
+    /** Presses the given button of the most recent dialog, as a user answering it would. */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Seeds a cached book the way the download button does and writes its first chapter by hand,
+     * so the book has a nonzero size. Returns the chapter file.
+     */
+    private File cacheBook(int bookId, String name) throws Exception {
+        Books.Book book = new Books.Book();
+        book.book_id = bookId;
+        book.book_name = name;
+        // the download button's call: records the book; its chapters then land in the book's folder
+        DownloadBookService.start(caller, book, server.url() + "/download/" + bookId + ".zip");
+        File chapter = FileUtils.getChapterFile(bookId, 1);
+        try (FileWriter w = new FileWriter(chapter)) {
+            w.write("第一章的正文");
+        }
+        return chapter;
+    }
+
     @Test
     public void historyListsTheLastReadBookFirstAndClearingEmptiesIt() throws Exception {
         login("13900000101");
@@ -106,7 +129,7 @@
         // The title bar's right button asks for confirmation, and the positive button of the
         // latest dialog confirms the clear.
         history.findViewById(R.id.tv_title_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The empty-state container becoming visible marks the clear as finished.
         idleUntil(() -> history.findViewById(R.id.mNoNetContainer).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -129,6 +152,30 @@
         // Taken straight after the start, so it is the dialog shown for this load.
         Dialog spinner = ShadowDialog.getLatestDialog();
         idleUntil(() -> !spinner.isShowing());
+    }
+
+    @Test
+    public void cancellingTheHistoryClearKeepsTheRows() throws Exception {
+        login("13900000104");
+        await(HistoryRepo.INSTANCE.syncWithServer(Arrays.asList(read(4, "留着的书", 3000)), null, 1, null));
+
+        HistoryActivity.Companion.invoke(caller);
+        HistoryActivity history = started(caller, HistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.mHistoryRv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        // The same confirmation as the clear above, answered with its negative button.
+        history.findViewById(R.id.tv_title_right).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("留着的书", textOfRow(rv, 0, R.id.tv_history_name));
+
+        // Reopening reloads from the server, so the entry must have survived there too.
+        HistoryActivity.Companion.invoke(caller);
+        HistoryActivity reopened = started(caller, HistoryActivity.class);
+        RecyclerView reopenedRv = reopened.findViewById(R.id.mHistoryRv);
+        idleUntil(() -> reopenedRv.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -156,18 +203,26 @@
     }
 
     @Test
+    public void aUserWithNoFavouritesSeesTheEmptyRowOnBothTabs() throws Exception {
+        login("13900000105");
+
+        MyFavoriteActivity.Companion.invoke(caller);
+        MyFavoriteActivity favorites = started(caller, MyFavoriteActivity.class);
+        RecyclerView rv = favorites.findViewById(R.id.myFavoriteRv);
+        // The count is checked first so the view type is only asked for once a row exists; view
+        // type 0 is the empty row, as on the topic tab above.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getAdapter().getItemViewType(0) == 0);
+
+        favorites.findViewById(R.id.bookTopicTv).performClick();
+        idleUntil(() -> rv.getAdapter().getItemViewType(0) == 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theCacheScreenListsADownloadedBookAndDeletesIt() throws Exception {
-        Books.Book book = new Books.Book();
-        book.book_id = 3;
-        book.book_name = "缓存的书";
-        // the download button's call: records the book; its chapters then land in the book's folder
-        DownloadBookService.start(caller, book, server.url() + "/download/3.zip");
-        // Writing a chapter by hand gives the cached book a nonzero size, which the 0B check below
-        // relies on.
-        File chapter = FileUtils.getChapterFile(3, 1);
-        try (FileWriter w = new FileWriter(chapter)) {
-            w.write("第一章的正文");
-        }
+        // cacheBook writes a chapter by hand, which gives the book the nonzero size the 0B check
+        // below relies on.
+        File chapter = cacheBook(3, "缓存的书");
 
         BookCacheActivity.Factory.invoke(caller);
         BookCacheActivity cache = started(caller, BookCacheActivity.class);
@@ -190,6 +245,28 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertNull(BookCacheRecordManager.INSTANCE.getByBookId(3));
         assertFalse(chapter.exists());
+    }
+
+    @Test
+    public void deletingWithNoBookPickedKeepsTheCache() throws Exception {
+        // Book 3 again, so the stub serves the same archive; the test above still expects exactly
+        // one row whichever of the two runs first.
+        File chapter = cacheBook(3, "缓存的书");
+
+        BookCacheActivity.Factory.invoke(caller);
+        BookCacheActivity cache = started(caller, BookCacheActivity.class);
+        RecyclerView rv = cache.findViewById(R.id.rv_book_cache);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+
+        // edit, then delete straight away without picking a row
+        cache.findViewById(R.id.tv_title_right).performClick();
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        cache.findViewById(R.id.tv_del).performClick();
+        // With nothing selected the list, the record and the chapter file must all stay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull(BookCacheRecordManager.INSTANCE.getByBookId(3));
+        assertTrue(chapter.exists());
     }
 
     @Test
@@ -218,5 +295,11 @@
         // the store.
         idleUntil(() -> "移出书架".equals(collect.getText().toString()));
         assertTrue(BookDownloadStore.INSTANCE.contains(first.book_id));
+
+        // The button is a toggle: a second click takes the book off the shelf again, and the label
+        // leaves 移出书架 once the removal is done.
+        collect.performClick();
+        idleUntil(() -> !"移出书架".equals(collect.getText().toString()));
+        assertFalse(BookDownloadStore.INSTANCE.contains(first.book_id));
     }
 }
